Screens shown with the back stack can only be undone one step at a time. A flow that is several screens deep has no way to send the user straight back to an earlier screen, or to the one the activity started with, because nothing in the back stack records which screen an entry belongs to. Let activities go back to an earlier screen by its class, and back to the first screen, in one step, and learn whether anything will be undone. Back stack entries may carry a name from now on. Showing screens must otherwise behave as today.

Every forward step in this class ends up in replaceFragment, which begins a transaction, optionally puts it on the back stack, and replaces what the container holds. The back stack call passes null as the name, so all entries look alike. The fragment does get a tag from its simple class name, but that tag belongs to the fragment, not to the entry. If an activity wants to jump from the fourth screen to the second, it has to count entries itself and hope the count is right.

The smallest thing that removes this limit is to give each entry a name that identifies its screen. An entry is created by the transaction that shows a screen, so popping everything above that entry leaves exactly that screen displayed. I therefore name the entry after the fragment being shown, not the one being replaced. Because the naming sits in replaceFragment, code that calls it directly gets named entries as well.

The simple name already computed for the tag is tempting, but it is a poor key here. Two fragments in different packages can share it, and a jump would then land on the wrong screen without any sign of trouble. The full class name avoids that and costs nothing more. I leave the tag as it is, since other code may look fragments up by it. Matching is by exact class, so asking for a superclass finds nothing, and the Javadoc should say so.

The first screen needs its own route. The call in onCreate passes false, so that fragment never gets an entry and no name could find it. What brings it back is undoing every entry, which means popping the bottom one inclusively. I prefer a separate method for this over quietly treating an unknown class as a request for the first screen, because a mistyped target would then throw away the whole history.

Take OnboardingActivity, which shows a WalkthroughFragment from its own onCreate after the base class has placed the first fragment. Suppose two more screens, S and T, follow with the default setting. Today the three entries are named null, null and null, and reaching the walkthrough takes two separate back steps. With names, the search starts at index 1, finds S, moves to index 0, finds WalkthroughFragment and pops the two entries above it. Asking for the first screen from the same state pops all three.

The search begins below the top entry on purpose. The top entry belongs to the newest added screen, and popping down to it would undo nothing, so answering true there would mislead the caller. With a single entry the loop starts at index -1 and the answer is false. If the same class appears several times, the nearest earlier one wins, which is what going back suggests. I pop by the entry's id, so the entry found is exactly the entry used, even when names repeat.

Saved state needs care. The existing transaction is deliberately tolerant after the activity's state is saved, as its comment explains, but popBackStack throws in that situation and has no tolerant variant. I check isStateSaved first and return false, so a late callback cannot crash the activity. The pop itself is queued, so true means the return has been requested, not that the old screen is already on display. For the same reason a screen requested a moment earlier may not have its entry yet.

Screens shown with addToBackstack set to false remain a limit. They have no entry, so they cannot be found, and if one has replaced an added screen, undoing entries does not reverse that replacement. Ordinary back navigation has the same trait today, so I document it instead of trying to track such screens. Existing calls to showNewScreen keep their signatures and the same replacement. The only difference they could notice is that an entry's name is no longer null.

A test should pin down the three-entry case for both methods, checking the displayed fragment and the remaining entry count after pending transactions run: one entry left for the walkthrough, none for the first screen. It should also cover the false answers: an empty back stack, a class that was never shown, the class of the top entry, and a call after state is saved. Two fragments with the same simple name in different packages would guard the choice of key.

@@ -2,7 +2,8 @@
  * Uses one bare frame container as the whole content view and shows each screen by replacing the
  * fragment inside it. onCreate places the first fragment only on a fresh start. Later screens go
  * through showNewScreen, which adds to the back stack by default, and then through
- * replaceFragment.
+ * replaceFragment. Back stack entries are named after the class of the screen they show, which
+ * lets returnToScreen go back several screens at once; returnToFirstScreen undoes them all.
  */
 package com.dalsatix.activities;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalsatix.R;
@@ -53,10 +55,49 @@
     }
 
     /**
-     * Replaces the displayed fragment, optionally adding the transaction to the back stack.
+     * Replaces the displayed fragment, optionally adding the transaction to the back stack. Only
+     * a screen that is added can be found by returnToScreen later.
      */
     public void showNewScreen(Fragment screen, boolean addToBackstack) {
         replaceFragment(screen, addToBackstack);
+    }
+
+    /**
+     * Goes back to the nearest earlier screen of exactly this class by undoing the back stack
+     * entries above its own. Replacements made without the back stack are not undone. The return
+     * runs asynchronously.
+     *
+     * @return false if there is no such earlier entry or the activity's state is already saved
+     */
+    public boolean returnToScreen(Class<? extends Fragment> screenClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack throws once the state is saved.
+        if (fragmentManager.isStateSaved())
+            return false;
+        // Popping down to the top entry would undo nothing, so the search starts below it.
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (screenClass.getName().equals(entry.getName())) {
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the screen displayed before anything was added to the back stack, by undoing
+     * every entry. The same limits apply as for returnToScreen.
+     *
+     * @return false if the back stack is empty or the activity's state is already saved
+     */
+    public boolean returnToFirstScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+        int bottomEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     public final void replaceFragment(Fragment fragment, boolean addToBackstack) {
@@ -65,7 +106,8 @@
         final String newFragmentClassSimpleName = fragment.getClass().getSimpleName();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (addToBackstack)
-            fragmentTransaction.addToBackStack(null);
+            // The full class name, unlike the tag, tells apart classes with the same simple name.
+            fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.replace(R.id.base_fragment_activity_fragment_container, fragment, newFragmentClassSimpleName);
         // Unlike commit, this does not throw when called after the activity's state is saved, but
         // the change can then be lost if the activity is later restored. The transaction runs
